The class documentation identifies a monitor by its full registry path, such as DISPLAY\ACR63BF\5&4979256&0&UID2_0, but monitors can only be looked up by the last part of that path or by driver ID. When two monitor models share the same last part, one hides the other. Callers need to find the exact monitor from its full path, and all entries of one model from its monitor ID, ignoring case. The command line should accept either path form to limit its output, and say so when nothing matches. Existing lookups and the plain and verbose runs stay as they are.

The index that serves the PnP ID lookup is filled with pnpIDMap.put(edid.getPnpID(), i), one call per position in the sorted list. The comment above that call already admits the weak point: if two entries share a PnP ID, the later index overwrites the earlier one. The driver ID map works the same way, but the PnP ID is where a clash is most natural, because it is only the name of a subkey below a monitor key.

Take two monitors recorded under the same connector, DISPLAY\ACR63BF\5&4979256&0&UID2_0 and DISPLAY\ACRC740\5&4979256&0&UID2_0, and say they end up at positions 0 and 1. The loop stores 0 for 5&4979256&0&UID2_0 and then replaces it with 1. A caller who asks for that PnP ID gets the ACRC740 entry and has no sign that another one exists. The ACR63BF entry is still in the list, but no lookup by PnP ID reaches it.

The missing piece is the monitor ID. It is known when an entry is built, since the parse step passes display.getName() to setVesaMonitorID, but nothing indexes it. The monitor ID together with the PnP ID gives the path that the registry itself uses, so that pair is the right key for an exact match.

I do not want to change what the PnP ID lookup returns. Giving back null or the first entry on a clash would alter results for existing callers, and neither answer is more correct than the current one. I only extend its documentation to say that the last entry wins and to point at the path lookup. ScreenProperties looks up by driver ID, and that index is filled exactly as before.

For the new index I choose one map from monitor ID to the entries of that model, instead of a second map keyed by the complete path. The model lookup needs the groups anyway, and the exact lookup can walk one group and compare PnP IDs. A group is probably only a few entries long, so a separate path map would add state to keep in step without a real gain.

The existing maps store positions, which is why they can only be filled after the sort. The new one stores the EDID objects themselves, so I can fill it right where the entry joins edidList and display.getName() is at hand. Sorting edidList later does not invalidate it. What the sort does not do is order the groups, so I sort each group with the same EDIDComparator, and a model's entries come out in the same order as in the complete list.

Registry key names are not case-sensitive on Windows, and people copy these paths from different tools. A TreeMap built with String.CASE_INSENSITIVE_ORDER handles that for the monitor ID without any upper-casing or locale question, and equalsIgnoreCase does it for the PnP ID and the leading DISPLAY. The other two maps stay case-sensitive Hashtables, because loosening them is a separate decision.

The path is split at backslashes and accepted only if it has at least two parts and the first is DISPLAY. DISPLAY\ACR63BF yields two parts and means the model; with the PnP ID it yields three and means one entry. A trailing backslash disappears, because split drops trailing empty strings. A path with four or more parts is still recognised as a path but matches nothing, which is better than quietly ignoring the surplus. The exact lookup returns null for anything other than three parts, in line with how the other single lookups signal no match.

The model lookup returns an empty collection for an unknown ID, so its result can be iterated directly. It hands out an unmodifiable view, because the list behind it is the index itself and a caller who removed an element would damage later lookups. On systems other than Windows the new map stays null like its neighbours, and the lookup gives the same empty collection. The constructor comment speaks of both maps staying null, so its wording has to cover three.

A repeated update must not accumulate entries. The other containers are created afresh at the start of each run, and the new map belongs in the same spot. Otherwise a model's group would keep entries from the previous reading while edidList no longer holds them.

On the command line, the first argument alone decides about verbose mode, and I keep that rule. The path can stand at any position, which allows -v followed by a path as well as a path alone. With the arguments -v and DISPLAY\ACR63BF, the present code turns on verbose output and then prints every monitor from getEDIDList(), without a word about the second argument. The new code prints only the ACR63BF entries, still in verbose form. With just DISPLAY\ACRC740\5&4979256&0&UID5_0, the short form of that single entry appears.

Arguments that do not have the path form remain ignored, so runs with no argument or only -v take the collection from getEDIDList() as they do now. A path that matches nothing would leave the output empty, which looks like a failure to read anything, so main logs that no EDID information was found for it. That message depends on a path having been given, which keeps the plain run on an empty list silent. The parameter documentation also tells the user to quote a full path, since it contains ampersands that a command shell interprets.

The comment in main says that only the first argument is checked. That stops being true once all arguments are searched for a path, so it has to be narrowed to verbose mode.

A test should pin down the clash first: with two models sharing one PnP ID, each full path returns its own entry while the plain PnP ID lookup still returns the later one in sorted order. Next come a lower-case path, an unknown monitor ID giving an empty collection, a two-part path giving null from the exact lookup, and a second update leaving group sizes unchanged. The entries come from the live registry, so such a test probably needs a prepared registry or some way to feed entries in, and that still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Class to enumerate the monitors connected to this PC. The created list of monitors holds an EDID instance for
@@ -62,11 +63,17 @@
 	private Hashtable<String, Integer> driverIDMap;
 
 	/**
+	 * Map to find all EDID entries of one monitor model via its monitor ID, ignoring case. In contrast to the other
+	 * maps it holds the entries themselves and no indexes, so sorting 'edidList' does not affect it.
+	 */
+	private TreeMap<String, ArrayList<EDID>> monitorIDMap;
+
+	/**
 	 * Private constructor. Read EDID values.
 	 */
 	private EDIDEnumerator() {
 		// The constructor reads the registry at once. On systems other than Windows the list and
-		// both maps stay null, so getEDIDList returns null there.
+		// all three maps stay null, so getEDIDList returns null there.
 		this.updateListData();
 	}
 
@@ -106,6 +113,8 @@
 
 	/**
 	 * Returns an EDID from its PNP ID. This is the name of the subkey DISPLAY\monitorID\pnpID.
+	 * Different monitors can share a PNP ID. In that case the last one in the sorted list is returned. Use
+	 * {@link #getEDIDFromDevicePath(String)} to tell them apart.
 	 * 
 	 * @param pnpID The plug-and-play ID
 	 * @return The EDID with matching PNP ID.
@@ -129,6 +138,95 @@
 	public EDID getEDIDFromDriverID(String driverID) {
 		if (driverIDMap != null && driverIDMap.containsKey(driverID)) {
 			return edidList.get(driverIDMap.get(driverID).intValue());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns all EDIDs of one monitor model. The monitor ID is the name of the subkey DISPLAY\monitorID, for example
+	 * ACR63BF. Case is ignored.
+	 * 
+	 * @param monitorID The monitor ID
+	 * @return An unmodifiable, sorted collection of the matching EDIDs. It is empty if there are none.
+	 */
+	public Collection<EDID> getEDIDListFromMonitorID(String monitorID) {
+		if (monitorIDMap != null && monitorIDMap.containsKey(monitorID)) {
+			return Collections.unmodifiableList(monitorIDMap.get(monitorID));
+		}
+
+		return Collections.<EDID>emptyList();
+	}
+
+	/**
+	 * Returns the EDID of exactly one monitor from its full path DISPLAY\monitorID\pnpID. Case is ignored.
+	 * 
+	 * @param devicePath The full path of the monitor
+	 * @return The EDID with matching monitor ID and PNP ID, or null if there is none or the path is not complete.
+	 */
+	public EDID getEDIDFromDevicePath(String devicePath) {
+		String[] parts = splitDevicePath(devicePath);
+
+		if (parts.length == 3) {
+			for (EDID edid : getEDIDListFromMonitorID(parts[1])) {
+				if (parts[2].equalsIgnoreCase(edid.getPnpID())) {
+					return edid;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Selects the EDIDs for a path given on the command line.
+	 * 
+	 * @param devicePath Either DISPLAY\monitorID or DISPLAY\monitorID\pnpID
+	 * @return The matching EDIDs. The collection is empty if there are none.
+	 */
+	private Collection<EDID> selectEDIDs(String devicePath) {
+		String[] parts = splitDevicePath(devicePath);
+
+		if (parts.length == 2) {
+			return getEDIDListFromMonitorID(parts[1]);
+		}
+
+		EDID edid = getEDIDFromDevicePath(devicePath);
+		if (edid == null) {
+			return Collections.<EDID>emptyList();
+		}
+		return Collections.singletonList(edid);
+	}
+
+	/**
+	 * Splits a path into its parts.
+	 * 
+	 * @param devicePath The path to split
+	 * @return The parts including the leading DISPLAY. The array is empty if this is not the path of a monitor.
+	 */
+	private static String[] splitDevicePath(String devicePath) {
+		String[] parts = devicePath.trim().split("\\\\");
+
+		if (parts.length > 1 && parts[0].equalsIgnoreCase("DISPLAY")) {
+			return parts;
+		}
+
+		return new String[0];
+	}
+
+	/**
+	 * Searches the command line for the path of a monitor.
+	 * 
+	 * @param argv Command line parameters
+	 * @return The first parameter that is such a path, or null if there is none.
+	 */
+	private static String findDevicePath(String[] argv) {
+		if (argv != null) {
+			for (String arg : argv) {
+				if (splitDevicePath(arg).length > 0) {
+					return arg.trim();
+				}
+			}
 		}
 
 		return null;
@@ -143,6 +241,7 @@
 		this.edidList = new ArrayList<EDID>();
 		this.pnpIDMap = new Hashtable<String, Integer>();
 		this.driverIDMap = new Hashtable<String, Integer>();
+		this.monitorIDMap = new TreeMap<String, ArrayList<EDID>>(String.CASE_INSENSITIVE_ORDER);
 
 		RegistryKey displays = null;
 
@@ -262,6 +361,12 @@
 				pnpIDMap.put(edid.getPnpID(), i);
 				driverIDMap.put(edid.getDriverID(), i);
 			}
+
+			// The entries of each monitor model were collected in registry order. Give them the
+			// same order as in the complete list.
+			for (ArrayList<EDID> monitors : monitorIDMap.values()) {
+				Collections.sort(monitors, new EDIDComparator());
+			}
 		}
 
 		LOGGER.debug("Finished creating EDID list.");
@@ -314,6 +419,14 @@
 			value.setDriverID(driver);
 			this.edidList.add(value);
 
+			// Several entries can belong to the same monitor model.
+			ArrayList<EDID> monitors = this.monitorIDMap.get(display.getName());
+			if (monitors == null) {
+				monitors = new ArrayList<EDID>();
+				this.monitorIDMap.put(display.getName(), monitors);
+			}
+			monitors.add(value);
+
 			LOGGER.debug("EDID information added for " + display.getName());
 		} catch (Exception e) {
 			LOGGER.error("Error parsing EDID data.", e);
@@ -323,15 +436,29 @@
 	/**
 	 * Main program.
 	 * 
-	 * @param argv Command line parameters. To activate the verbose mode use the option '-v' or '-verbose'
+	 * @param argv Command line parameters. To activate the verbose mode use the option '-v' or '-verbose' as first
+	 * parameter. To show only some monitors add DISPLAY\monitorID or DISPLAY\monitorID\pnpID. The latter has to be
+	 * quoted in a command shell, because it contains '&'.
 	 */
 	public static void main(String[] argv) {
-		// Only the first argument is checked. It is lower-cased and trimmed, then compared with
+		// Only the first argument can activate the verbose mode. It is lower-cased and trimmed, then compared with
 		// "v" or "verbose" after StringTool.eraseString with "-".
 		boolean verbose = (argv != null && argv.length > 0)
 				&& ("verbose".equals(StringTool.eraseString(argv[0].toLowerCase().trim(), "-")) || "v".equals(StringTool.eraseString(argv[0].toLowerCase().trim(), "-")));
 
-		Collection c = EDIDEnumerator.getEDIDEnumerator().getEDIDList();
+		// Without a path all monitors are shown.
+		String devicePath = findDevicePath(argv);
+		EDIDEnumerator enumerator = EDIDEnumerator.getEDIDEnumerator();
+		Collection c;
+		if (devicePath == null) {
+			c = enumerator.getEDIDList();
+		} else {
+			c = enumerator.selectEDIDs(devicePath);
+			if (c.isEmpty()) {
+				LOGGER.info("No EDID information found for " + devicePath);
+			}
+		}
+
 		for (Iterator iterator = c.iterator(); iterator.hasNext();) {
 			EDID edid = (EDID) iterator.next();
 			if (verbose) {
